The nest grid in the zoo screen sets the scroll panel's content width for four columns of slots. Six slots in two rows fill only three columns. The scrollable area therefore ends a full slot width plus padding past the last slot, and the panel can be dragged into an empty column. The content should end one padding past the last column, with the same margin as before the first column. The width must come from the same slot count and row count that position the slots, so the two cannot drift apart again.

buildLayout places six nest slots into a ScrollPanel. Slot s goes to column s/2 and row s&1, so slots 0 and 1 fill column 0, slots 2 and 3 fill column 1, and slots 4 and 5 fill column 2. That is three columns. The panel is built with (slotWidth+paddingH4)*4 as its fifth argument, which is probably the width of the scrollable content. That value describes four columns, so the content runs one whole column further than anything that is drawn.

Here is an example. With a slot width of 120, paddingH4 is 120/6 = 20. Column 2 starts at x = 2*140+20 = 300, so the last slot's right edge is at 420. A right margin matching the left one ends the content at 440. The present expression gives 4*140 = 560, which leaves 140 pixels of blank area after the last slot instead of 20. The only snap point is 0, so the panel probably springs back to the start. Until it does, the user can drag the grid away into that empty strip, and the scroll bounds do not describe what is on screen.

The root cause is that the grid's shape is written out in several places that do not agree. The placeholder array has six entries, the slot loop runs to a literal 6, the position formula uses s/2 and s&1, the vertical padding divides the spare height by 3 for two rows, and the width uses 4. No one number fixes all of these. So I want two named values, the number of nest slots and the number of rows. From them I derive the column count as (slots + rows − 1) / rows, which rounds up so a partly filled last column still counts. The content width then becomes columns*(slotWidth+paddingH4)+paddingH4. For six slots in two rows this gives three columns and the 440 from the example.

I also considered changing the 4 to a 3 and leaving everything else alone. That fixes today's numbers, but the width stays a bare literal with no tie to the loop or the position formula. The same mismatch would come back the moment anyone touched one of them. Tying the placeholder array size, the loop bound, the column and row of each slot, and the vertical gap to the same two values keeps the width correct by construction. The slot loop now runs to buildings.length, which equals the slot count, because the array is built from that value.

For two rows, s/NEST_ROWS and s%NEST_ROWS give exactly what s/2 and s&1 gave, so every slot keeps its current position. For example, s = 3 still lands in column 1, row 1, at x = slotWidth + 2*paddingH4 and y = slotHeight + 2*paddingV4. The vertical gap formula with two rows still subtracts two slot heights and divides by three, so paddingV4 does not change either. The comments describing the gaps and the slot placement need rewording so they refer to the row count rather than hard-coded figures. The comment about six locked placeholders stays true.

Nothing outside buildLayout is affected. The constructor and the rebuild path in handleInput both call buildLayout, so a rebuild after a nest purchase or sale gets the corrected width too. The public requestRebuild and the constructor signature used when the screen is pushed stay as they are. The new values are private constants next to the existing choice constants, so other classes cannot come to depend on them.

One edge case is left alone on purpose. The step that copies Config.zoo.nests into the placeholder array still indexes directly by nestNr, so a nest number outside the slot range would still fail there. Guarding that is a different concern from the panel width, and the configuration probably only produces numbers from 0 to 5.

A test should build the layout with a known slot size and check three things. The content width handed to the panel should equal the right edge of the last column plus one paddingH4, which is 440 for a 120-wide slot rather than 560. All six slots should keep their previous coordinates. The same width should come out after a rebuild is requested and processed.

@@ -61,14 +61,20 @@
 	private void buildLayout()
 	{
 		int scrollHeight = contentHeight-24-4;
-		// Splits the height left over by two slot rows into three equal gaps: above, between and
-		// below the rows.
-		int paddingV4 = (scrollHeight-InventorySlot.getSlotHeight()*2)/3;
+		// Splits the height left over by the slot rows into one more gap than there are rows:
+		// above, between and below the rows (three gaps for the two rows).
+		int paddingV4 = (scrollHeight-InventorySlot.getSlotHeight()*NEST_ROWS)/(NEST_ROWS+1);
 		int paddingH4 = InventorySlot.getSlotWidth()/6;
     	int slotWidth = InventorySlot.getSlotWidth();
+		// Columns actually filled by the grid, rounding up for a partly filled last column: six
+		// slots in two rows give three columns.
+		int columns = (NEST_SLOTS+NEST_ROWS-1)/NEST_ROWS;
+		// The content ends one horizontal padding after the last column, mirroring the padding
+		// before the first one.
+		int contentSpan = columns*(slotWidth+paddingH4)+paddingH4;
 
 		/* Build the layout of the nests: six locked placeholders, replaced by the zoo's own slots */
-		SlotState[] buildings = new SlotState[6];
+		SlotState[] buildings = new SlotState[NEST_SLOTS];
 		for(int b = 0; b < buildings.length; ++b)
 		{
 			buildings[b] = new SlotState();
@@ -83,13 +89,15 @@
 								24,
 								contentWidth-8,
 								scrollHeight,
-								(slotWidth+paddingH4)*4,false);
-		for(int s = 0; s < 6; ++s)
+								contentSpan,false);
+		for(int s = 0; s < buildings.length; ++s)
 		{
-			// Slot s goes in column s/2 and row s&1, filling each column top then bottom; for
-			// example, s = 3 lands in column 1, row 1, at x = slotWidth + 2*paddingH4 and y =
-			// slotHeight + 2*paddingV4.
-			Point slotPos = new Point(((s/2)*(slotWidth+paddingH4))+paddingH4,(s&1)*(InventorySlot.getSlotHeight()+paddingV4)+paddingV4);
+			// Slot s goes in column s/NEST_ROWS and row s%NEST_ROWS, filling each column top then
+			// bottom; for example, s = 3 lands in column 1, row 1, at x = slotWidth + 2*paddingH4
+			// and y = slotHeight + 2*paddingV4.
+			int column = s/NEST_ROWS;
+			int row = s%NEST_ROWS;
+			Point slotPos = new Point((column*(slotWidth+paddingH4))+paddingH4,row*(InventorySlot.getSlotHeight()+paddingV4)+paddingV4);
 			InventorySlot slot = new InventorySlot(slotPos.x,slotPos.y,this.zooIndex,buildings[s],host, false);
 			tower.addChild(slot);
 		}//for
@@ -173,4 +181,8 @@
 	//Choices
 	private static final int CLOSE = 99;
 	private static final int MAKE_ACCOUNT = 101;
+
+	//Nest grid: number of nest slots and the rows they are laid out in
+	private static final int NEST_SLOTS = 6;
+	private static final int NEST_ROWS = 2;
 }//ZooScreen
